The web layer can only ask three fixed role questions: whether the user is an admin, is purely a guest, or may access at all. A screen that needs to know whether the current user holds one particular role, such as only the product administrator role, has to repeat the permission loop and the role name literals itself. The role names are also spelled out separately in each check. Callers should be able to ask whether the current user holds any of a given set of roles, with the usual case-insensitive matching, and should be able to refer to the known role names without retyping them. The existing checks must answer exactly as they do today.

Today every role question lives in its own method, and each one walks `user.getPermissions()` and compares `permission.getRole()` against string literals with `equalsIgnoreCase`. `canAccess` and `isGuest` both test the pair "DashboardGuest" and "ProductGuest". `isAdmin` tests "ProductAdministrator" and "DashboardAdministrator". The literals appear in three places. The only questions a caller can ask are the three that are already coded.

The gap is that nothing lets a caller ask about a role of its own choosing. Composers elsewhere in the program already make decisions with `isAdmin`, `isGuest` and `canAccess`. A screen that wants to separate a product administrator from a dashboard administrator, or check a single guest role, has no entry point. It would have to fetch the current user from the base session class and copy the loop and the literal. That copy would then drift from the comparisons here.

I want a public `hasAnyRole(String... roles)` that returns true as soon as any permission of the current user matches any of the given names, ignoring case. Alongside it I want public constants for the four role names this file already knows. Callers then get the exact spellings the checks here use. A varargs signature fits the existing checks, which all test a pair of names, and it keeps single-role calls short. I am not adding separate `isProductAdmin`-style methods. That would multiply methods for every combination, while one generic method covers them all.

Underneath I add a private `isRoleIn(Permission, String...)` that answers whether one permission matches any of the given names. `hasAnyRole` is simply "some permission satisfies `isRoleIn`". `isAdmin` has exactly that shape: true on the first matching administrator permission, false otherwise, including for an empty permission list. So `isAdmin` can become a single `return hasAnyRole(ROLE_PRODUCT_ADMINISTRATOR, ROLE_DASHBOARD_ADMINISTRATOR);`, and the existing comment about an empty list still holds. `canAccess` and `isGuest` have different shapes: "no guest role at all" and "every role is a guest role", so they keep their own loops. Only their comparison switches to `isRoleIn(permission, ROLE_DASHBOARD_GUEST, ROLE_PRODUCT_GUEST)`. The comparison is still `permission.getRole().equalsIgnoreCase(role)`, with the same names checked in the same order. A permission whose role is null therefore behaves as it does now, failing in the same place. I don't want to quietly change that here.

Take a user with permissions [ProductGuest, ProductAdministrator]. At present `isAdmin` walks to the second permission and returns true. `isGuest` sets true, then breaks at the second permission and returns false. `canAccess` returns false at the first permission. With the new lines all three results are the same. `hasAnyRole(ROLE_PRODUCT_GUEST)` returns true, `hasAnyRole(ROLE_DASHBOARD_ADMINISTRATOR)` returns false, and `hasAnyRole("productadministrator")` returns true because matching ignores case.

Now a user whose only permission is DashboardAdministrator. `isAdmin` was true and stays true through `hasAnyRole`. `isGuest` hits the else branch at once and returns false, and `canAccess` finds no guest role and returns true. Both results are unchanged. A caller that wants only product administrators can now ask `hasAnyRole(ROLE_PRODUCT_ADMINISTRATOR)` and gets false for this user, which no existing method could express.

There are a few edge cases. Calling `hasAnyRole()` with no names, or with a null array, returns false up front instead of walking permissions, so "no roles requested" never means access. A user with an empty permission list gets false because the loop never runs. That matches how `isAdmin` already treats that case, and the pure-guest logic in `isGuest` also returns false for an empty list. Like the existing checks, `hasAnyRole` calls `getCurrentUser()` and dereferences it directly. That keeps it consistent with its siblings; whether a user can be absent at that point is decided in the base class, probably never in these web paths.

The constants are `public static final` strings on this subclass. If the base session class has fields with the same names, these would hide them, which Java permits. I choose the `ROLE_` prefix to keep that unlikely. No caller has to change. `isAdmin`, `isGuest`, `canAccess` and the instance checks keep their signatures and results. `isUserHasAccessToInstance` still calls `isAdmin` and so still short-circuits administrators without loading the managed instance list.

A test should pin `isAdmin`, `isGuest` and `canAccess` against a few permission sets: empty, only guests, guest plus admin, and only one admin role. That shows the shared helper keeps the old truth tables. It should check `hasAnyRole` with mixed-case names, with a name the user lacks, with several names where only the last matches, and with no names at all.

No new import is needed, since `Permission` and `User` are already imported. The class comment still describes the role checks correctly: they still scan the current user's permissions for fixed names, ignoring case. The new method extends that to names the caller supplies, and its own Javadoc says so.

@@ -28,6 +28,11 @@
 
 public class SessionUtil extends com.ixleria.server.web.session.SessionUtil {
 
+    public static final String ROLE_PRODUCT_ADMINISTRATOR = "ProductAdministrator";
+    public static final String ROLE_DASHBOARD_ADMINISTRATOR = "DashboardAdministrator";
+    public static final String ROLE_PRODUCT_GUEST = "ProductGuest";
+    public static final String ROLE_DASHBOARD_GUEST = "DashboardGuest";
+
     public static void setSessionVariable( String key, Object value ) {
         Session session = Sessions.getCurrent();
 
@@ -58,7 +63,7 @@
             return false;
 
         for(Permission permission : user.getPermissions()){
-            if(permission.getRole().equalsIgnoreCase("DashboardGuest") || permission.getRole().equalsIgnoreCase("ProductGuest")){
+            if(isRoleIn(permission, ROLE_DASHBOARD_GUEST, ROLE_PRODUCT_GUEST)){
                 return false;
             }
         }
@@ -70,15 +75,8 @@
      * @return boolean
      */
     public static boolean isAdmin() {
-        User user = com.ixleria.server.web.session.SessionUtil.getCurrentUser();
-
         // Any single administrator role is enough, so an empty permission list yields false.
-        for(Permission permission : user.getPermissions()){
-            if(permission.getRole().equalsIgnoreCase("ProductAdministrator") || permission.getRole().equalsIgnoreCase("DashboardAdministrator")){
-                return true;
-            }
-        }
-        return false;
+        return hasAnyRole(ROLE_PRODUCT_ADMINISTRATOR, ROLE_DASHBOARD_ADMINISTRATOR);
     }
 
     /**
@@ -96,7 +94,7 @@
         // true, while [ProductGuest, ProductAdministrator] breaks at the second permission and
         // gives false.
         for(Permission permission : user.getPermissions()){
-            if(permission.getRole().equalsIgnoreCase("DashboardGuest") || permission.getRole().equalsIgnoreCase("ProductGuest")){
+            if(isRoleIn(permission, ROLE_DASHBOARD_GUEST, ROLE_PRODUCT_GUEST)){
                 isGuest = true;
             }
             else
@@ -106,6 +104,35 @@
             }
         }
         return isGuest;
+    }
+
+    /**
+     * Does the logged in user hold at least one of the given roles. Role names are compared
+     * ignoring case; a user with no permissions, or a call with no role names, yields false.
+     * @param roles role names to look for
+     * @return boolean
+     */
+    public static boolean hasAnyRole(String... roles) {
+        if(roles == null || roles.length == 0)
+            return false;
+
+        User user = com.ixleria.server.web.session.SessionUtil.getCurrentUser();
+
+        for(Permission permission : user.getPermissions()){
+            if(isRoleIn(permission, roles)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRoleIn(Permission permission, String... roles) {
+        for(String role : roles){
+            if(permission.getRole().equalsIgnoreCase(role)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isCurrentUserHasAccessToAllInstances()
